The connected Wi-Fi name that WifiNetworkMonitor publishes can be wrong in two ways. If the device moves quickly from one Wi-Fi network to another, the old name stays published, because the network type looks unchanged. And when Wi-Fi is on but no name can be read, the platform's "<unknown ssid>" text is published as if it were a real network. Screens then mark the wrong network as connected. After a quick switch the published name and list should follow the new network, and with no readable name the published value should be null.

The monitor publishes the name of the connected network through connectWifi, and two separate paths leave that value wrong. One is that a refresh is skipped when it is needed. The other is that a refresh does happen but publishes a text that is not a network name at all. Both come down to the same question, which network the device is on right now, so I treat them as one fault.

The skipped refresh starts in the debounce around onNetworkStateChanged. Only the last state inside a 500 ms burst is delivered, and the state is just a number in which 1 stands for Wi-Fi. When a device leaves one access point and joins another quickly, the disconnected state in the middle is overwritten before it is delivered. What arrives is another 1. The early return in onNetworkStateChanged compares it with the stored 1, finds them equal and stops there, so nothing looks at the name.

Take a device on "Home" that hops to "Office" within that window. Under the present lines oldState is 1 and newState is 1, the method returns, and connectWifi still holds Home. Nothing on this path corrects it. Some other trigger, such as a later scan or a real change of type, probably repairs it in the end, but until then isConnected("Home") is true and isConnected("Office") is false.

The bad text comes from the way the list refresh reads the name. It only checks that the WifiInfo object is non-null, then strips one leading and one trailing quote. The platform hands out a non-null object even when the device is not associated or the app may not read the name, and getSSID then gives "<unknown ssid>" without quotes. The replace leaves it untouched, so curWifi becomes "<unknown ssid>" and is treated as a network name, although the field comment promises null when there is no connection info.

Callers read that value directly: WifiFragment takes getConnectWifi().getValue() as its connected name, and so does another screen. A null there is nothing new to them, since the branch for disabled Wi-Fi already publishes null. They probably cope with it better than with a label that looks like a real network, though their handling of null is worth a quick check.

For the first half I keep the early return but make it ask one more question: does the name on the device differ from the one last published? If it does, the method calls debounceUpdateWifiList and then returns. The stored state is not set again, because it has not changed, so observers of the network state get no repeated notification. In the Home to Office example the fresh read gives Office, the published value is Home, they differ, and the refresh is queued.

I considered dropping the early return altogether, or refreshing on every repeated report. Connectivity broadcasts can be frequent, and each burst of them would rebuild the list for nothing. Shortening or removing the 500 ms window is no better: it would let flapping states through to every observer and would still depend on timing. Comparing names is a cheap read and targets exactly the case that is missed.

I do not start a scan on this path. The device has just joined the new network, so the platform most likely has it among its recent results already, and scan requests are limited by the system. The existing comment says only a change into Wi-Fi starts a scan, and that stays true; I reword it because "do nothing" no longer is.

I also do not restrict the comparison to state 1. Wi-Fi can be joined while the active network is something else, for example mobile data when the access point has no internet, and then the repeated number is 2 or 0 while the name underneath changes. When there is no Wi-Fi name at all, the fresh read is normally null and so is the published value. TextUtils.equals treats two nulls as equal, and nothing is queued.

That comparison only works if both sides are built by the same rules. If the refresh turned the placeholder into null and the check did not, every repeated report on a device with an unreadable name would see a mismatch and refresh again. So the reading moves into one private method, readConnectedSsid, which both places use. It returns null for missing connection info and for the placeholder, and otherwise strips the quotes exactly as today.

The order inside that method matters. I compare with the placeholder before the quotes come off, because a network that someone really named that way is reported in quotes and is still a legitimate name. Recent platform versions expose the same text as a public constant on WifiManager, but it only arrived with API level 30, and which level the project compiles against still has to be checked. A private constant with the same text works everywhere.

A test should pin down four things. With Home published and state 1 stored, a second report of 1 while the device says "\"Office\"" ends with Office published, and observers of the network state are not notified again. The same report while the device still says "\"Home\"" queues no refresh. A refresh with Wi-Fi on and a reported "<unknown ssid>" publishes null, where the present lines publish the text itself, and a further report of the same state then stays quiet. Finally, "\"<unknown ssid>\"" in quotes comes out as a normal name, so the check cannot drift to after the stripping.

@@ -58,6 +58,11 @@
     public static final int NOTIFICATION_ID = 1120;
     public static final String SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
     /**
+     * What WifiInfo.getSSID reports, without quotes, when the device is not on a Wi-Fi network or
+     * the app may not read the name. Real names that are text come in double quotes.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Created eagerly when the class loads, so the constructor below runs on whichever thread
      * first touches WifiNetworkMonitor.
      */
@@ -71,7 +76,8 @@
     private final MutableLiveData<List<ScanResult>> wifiList;
     /**
      * SSID of the connected network with the surrounding quotes removed. It is null when Wi-Fi is
-     * off or no connection info was returned.
+     * off, when no connection info was returned, and when the platform reports no readable SSID,
+     * so it never holds the platform's placeholder text.
      */
     private final MutableLiveData<String> connectWifi;
     private final Handler mHandler;
@@ -243,6 +249,27 @@
     }
 
     /**
+     * Reads the SSID the device is on right now, without the surrounding quotes, or null when
+     * there is none to show. updateWifiList publishes this value and onNetworkStateChanged compares
+     * against it, so both have to go through here to agree on what "no SSID" looks like.
+     */
+    private String readConnectedSsid(Context context) {
+        WifiInfo connectionInfo = WifiUtils.getConnectionInfo(context);
+        if (connectionInfo == null) {
+            return null;
+        }
+        String ssid = connectionInfo.getSSID();
+        // Checked before the quotes are stripped: a network that really carries this name is
+        // reported in quotes and must still count as a name.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // getSSID returns the name in double quotes; this strips one leading and one trailing
+        // quote, e.g. "\"Home\"" becomes Home.
+        return ssid.replaceAll("^\"|\"$", "");
+    }
+
+    /**
      * LiveData.setValue must be called on the main thread, so this must only run there.
      */
     private void updateWifiList(Context context) {
@@ -261,18 +288,9 @@
             connectWifi.setValue(null);
             return;
         }
-        String curWifi = null;
-        // May yield null, which leaves curWifi null, and then no scan entry is treated as
-        // connected.
-        WifiInfo connectionInfo = WifiUtils.getConnectionInfo(context);
-        if (connectionInfo != null) {
-            // When the platform cannot reveal the SSID, it reports "<unknown ssid>", which has no
-            // quotes and passes through the replace unchanged.
-            String SSID = connectionInfo.getSSID();
-            // getSSID returns the name in double quotes; this strips one leading and one trailing
-            // quote, e.g. "\"Home\"" becomes Home.
-            curWifi = SSID.replaceAll("^\"|\"$", "");
-        }
+        // Null when not connected or when the SSID cannot be read, and then no scan entry is
+        // treated as connected.
+        String curWifi = readConnectedSsid(context);
         traceFloat(true);
         // Published before the permission check, so isConnected keeps working even when scan
         // results cannot be read.
@@ -341,9 +359,15 @@
         // and triggers a list refresh.
         Integer oldState = mNetworkState.getValue();
         traceString(0.6666972767144254, false);
-        // Repeated reports of the same state do nothing; only a change into Wi-Fi (1) starts a
-        // scan.
+        // Repeated reports of the same state are not published again; only a change into Wi-Fi (1)
+        // starts a scan.
         if (oldState != null && oldState == newState) {
+            // The state is only a network type, so a quick move from one Wi-Fi network to another
+            // also ends up here. The connected SSID tells the two apart; when it differs from the
+            // published one, the SSID and the list order are out of date and need a refresh.
+            if (!TextUtils.equals(readConnectedSsid(context), connectWifi.getValue())) {
+                getInstance().debounceUpdateWifiList(context);
+            }
             return;
         }
         // The scan is requested before the new state is published, so observers of getNetworkState
@@ -545,7 +569,9 @@
         traceString(0.7881123234692112, true);
         // Copied so the lambda captures an effectively final value.
         int finalCurState = curState;
-        // Only the last state within a 500 ms burst reaches onNetworkStateChanged.
+        // Only the last state within a 500 ms burst reaches onNetworkStateChanged. A disconnect
+        // that is followed by a new connection inside that window is therefore never reported,
+        // and onNetworkStateChanged has to check the connected SSID even when the state repeats.
         ClickUtils2.debounce(System.identityHashCode(mNetworkState), () -> {
             onNetworkStateChanged(finalCurState, context);
         }, 500L);
